The playback tests check the saved position only the first time a movie is left. Nothing covers a movie that is opened again, watched a little further and left a second time, or one that is replayed after its end and left early. An app that wrote the position once and never updated it would still pass the check of the saved value. Please cover both cases: each time the viewer leaves, the position stored for the movie must match where playback was, whether that is later or earlier than the stored one.

The present check of the stored value follows a single viewing. It plays movie 1, leaves once playback has passed 1000 ms, waits until `saved(1)` is not null, and then requires the value to lie in `left..left + 200`. That proves a position is written when none was stored before. It says nothing about a position that has to replace an earlier one, which is the usual situation for anyone watching a movie in several sittings.

Two regressions would get past that check. The app could insert the position once and ignore later writes, or it could keep only the largest position it has seen. The first breaks a second sitting, and the second breaks a replay after the end, where the new position is earlier than the old one. I want one test for each direction.

The existing wait can't simply be repeated after a second leave. Say the first viewing is left at 1040 and 1090 is stored. If the second viewing is left at 1560, `saved(1) != null` already holds because of the 1090 from the first time, so the wait returns at once. The assertion may then compare 1090 with 1560..1760 and fail, although the app may be just about to store the right value. The null check only works as a signal while the movie has no stored position.

So I put the leaving, the waiting and the range check into one helper, `leaveAndCheckSaved`, which reads the stored value before it leaves. It then waits until the value is both non-null and different from that earlier one. In the same example `before` is 1090, the wait goes on until something like 1600 arrives, and 1600 lies in 1560..1760. If the app never updates the value, the wait never succeeds and the test can't pass. For a first viewing `before` is null, so the condition comes down to the null check used today, and the existing test can use the helper without losing anything.

I also considered waiting until the stored value is at least `left`. That suits a movie that moves forward, but it is wrong for a replay: with 5000 stored at the end and the replay left at 1030, the old 5000 would satisfy the wait immediately. Waiting for a change works in both directions. It also leaves the range assertion to report a wrong value together with the position it was compared with.

For the second sitting I leave at `first + 500`. The tolerance is 200 ms, so a value accepted for the first leave is at most `first + 200` and can't be mistaken for a correct second one. With `first` at 1040, the first range ends at 1240 while the second begins at 1540 or later. After that leave the test plays once more and expects playback to start at or after `second`, which ties the updated value to what the viewer actually gets.

The replay test waits for `Player.STATE_ENDED`, leaves, plays again and leaves after 1000 ms. It keeps the position at the end and asserts that the replay was left before it, so the case really does move the stored value backwards. What the app stores at the end probably varies between a final position and something that means start again, and the test should not depend on which. Because the helper only compares with whatever was there before, either works, as long as that write has landed by the time the replay is playing.

One thing still has to be checked: the test movie must run comfortably past about 1500 ms, otherwise the second sitting could reach the end before it is left. The comment about the 200 ms allowance moves into the helper together with the assertion, and the failure message gains the movie id. The description at the top also needs to mention the helper, since it explains how the tests leave a movie and read its position.

@@ -2,8 +2,9 @@
  * Plays movies from the detail screen through the player screen, and checks playback state, saved
  * positions and the player settings dialogs. play() signs in, opens a movie's detail and calls
  * playFromDetail, which finds the detail row's action with id 1 and clicks it. leaveAfter presses
- * back once playback has passed a given position. Saved positions are read with a separate Room
- * handle, and settings are picked by calling the dialog's guided action handler directly.
+ * back once playback has passed a given position, and leaveAndCheckSaved does the same and then
+ * checks the position stored for the movie. Saved positions are read with a separate Room handle,
+ * and settings are picked by calling the dialog's guided action handler directly.
  */
 package com.telrino.tv.player
 
@@ -39,11 +40,7 @@
     fun playReachesPlayingWithCuesAndLeavingSavesThePosition() {
         play(1)
         waitUntil("cue") { player().currentCues.cues.any { it.text.toString() == "Stand-in subtitle one" } }
-        val left = leaveAfter(1000)
-        waitUntil("saved") { saved(1) != null }
-        // Playback can move on a little between reading the position and pressing back, so the
-        // saved value must lie between that position and 200 ms after it.
-        assertTrue("saved ${saved(1)}, left at $left", saved(1)!! in left..left + 200)
+        leaveAndCheckSaved(1, 1000)
     }
 
     @Test
@@ -54,6 +51,29 @@
         // Resuming from the saved point means the new playback starts at or after the place where
         // the last one was left.
         assertTrue("resumed at ${player().currentPosition}, left at $left", player().currentPosition >= left)
+    }
+
+    @Test
+    fun leavingAgainFurtherOnMovesTheSavedPositionForward() {
+        play(1)
+        val first = leaveAndCheckSaved(1, 1000)
+        playFromDetail()
+        // 500 ms is more than the 200 ms the check allows, so the position saved the first time
+        // cannot pass for the second one.
+        val second = leaveAndCheckSaved(1, first + 500)
+        playFromDetail()
+        assertTrue("resumed at ${player().currentPosition}, left at $second", player().currentPosition >= second)
+    }
+
+    @Test
+    fun leavingAReplayAfterTheEndSavesTheEarlierPosition() {
+        play(1)
+        waitUntil("end") { player().playbackState == Player.STATE_ENDED }
+        val end = leaveAfter(0)
+        playFromDetail()
+        val left = leaveAndCheckSaved(1, 1000)
+        // Makes sure that the replay was left before the end, so the position had to move back.
+        assertTrue("left at $left, ended at $end", left < end)
     }
 
     @Test
@@ -142,6 +162,23 @@
         return position
     }
 
+    /**
+     * Leaves movie [id] as leaveAfter does, waits until its stored position has changed, and checks
+     * the new one. Gives the position playback had when it was left.
+     */
+    private fun leaveAndCheckSaved(id: Long, ms: Long): Long {
+        // An earlier viewing may have stored a position already, so a non-null value alone does not
+        // show that this one was saved.
+        val before = saved(id)
+        val left = leaveAfter(ms)
+        waitUntil("saved") { saved(id).let { it != null && it != before } }
+        // Playback can move on a little between reading the position and pressing back, so the
+        // saved value must lie between that position and 200 ms after it.
+        val now = saved(id)!!
+        assertTrue("saved $now, left movie $id at $left", now in left..left + 200)
+        return left
+    }
+
     private fun saved(id: Long): Long? {
         // Opens its own Room handle on the file named telrino-db and allows main-thread queries,
         // since the test runs on that thread. It closes the handle after one lookup, and null
